SettingBar rows accept a string resource id for their plain text, but not for HTML or colours. A view model that holds a resource id cannot bind it to the HTML attributes, and a colour resource id bound to a text colour attribute is silently painted as if it were a colour. Let setting_bar_left_html and setting_bar_right_html also take string resource ids, and offer setting_bar_left_text_color_res and setting_bar_right_text_color_res for colour resource ids. Unset ids should leave the row as it is, and existing bindings must behave as they do now.

The class comment says the left and right text attributes come in three overloads, one of them for a string resource int. That form is in real use: the account security screen passes a resource id for the left text and 0 for the right. The HTML attributes have only a String form, and the colour attributes take only a packed colour value. A view model that chooses between resources therefore gets support for one of the three things a row can show.

The two gaps fail differently. For HTML, there is no setter with int parameters for those attributes, so an int expression has nothing to match. For colours, the int matches too well. The right side only checks that the value is not 0 and then hands it to setRightTextColor. A colour resource id such as 0x7f060012 passes that check and is used as a packed colour: alpha 0x7f, red 06, green 00, blue 12, a half-transparent near-black that has nothing to do with the resource. Nothing complains, which makes this the worse of the two.

For HTML I add an int overload under the same attribute names, because that is how the text attributes already work and the types are distinct enough to choose by. A positive id is resolved through the view's Context and passed to the matching HTML setter; 0 or a negative value counts as unset, the convention the neighbouring int text adapter states in its comment. If the right id points at a string whose content is &lt;b&gt;12&lt;/b&gt; in the resource file, getString gives <b>12</b> and that reaches setRightTextHtml. With 0 on the left, the left side is not touched.

There is a trap in getString: it returns plain characters, so tags written directly in the string resource are dropped before the HTML setter receives them. The markup has to be escaped or wrapped in CDATA. Using getText would keep styles as spans, but the existing adapter gives the HTML setters a String of markup, and I do not want a second kind of input there. I put the requirement in the Javadoc, since whoever writes the resource needs to know it.

Colours cannot follow the overload route. A colour value and a colour resource id are both plain ints, so a second method under the same attribute names would have an identical parameter list. Guessing from the number is no better, because 0x7f060012 is also a legitimate translucent colour. So the resource form gets its own pair of attributes with a _res suffix and its own method, and the existing attributes keep meaning a packed value. The class comment should say why the two families are shaped differently.

To read the colour I use getResources().getColor with a single argument. It is deprecated, but Context.getColor only exists from API 23 and I would have to check the minimum level this app supports before relying on it. The older call works on every level, at the cost of not resolving theme attributes inside a colour resource, which is acceptable for a row's text colour. A narrow deprecation suppression on that one method keeps the build output quiet.

Testing the id instead of the colour has a useful side effect. The existing Javadoc warns that fully transparent black cannot be set because 0 is taken as unset. With the resource form, an id for a colour defined as #00000000 is positive, so the colour 0 is loaded and applied. The value adapter keeps its limitation, so its warning stays true, and I extend it to point at the way round. Binding both forms for the same side leaves the winner to the order in which the setters run, so the new Javadoc tells people to bind only one.

Existing callers should be unaffected. The order goods item calls the HTML setter with null on the left and a String on the right; null cannot convert to int, so that call still resolves to the String version. The String HTML setter and the value-based colour setter keep their conditions. No new import is needed, since everything goes through the view's Context.

A test should pin down a few things: an HTML id on one side with 0 on the other changes only the first side; a negative id does nothing; a colour id yields the resource's colour and not the id itself; and a transparent colour resource is really applied. I would also keep a check that a null and String pair still compiles against the HTML setter, because that is the call shape a careless future overload would break.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that push text, HTML and colours into a SettingBar. The left/right text
  * attributes have three overloads, for String, string resource int and SpannableString, and data
- * binding picks the one matching the bound expression's type. Every setter skips an unset value,
+ * binding picks the one matching the bound expression's type. The left/right HTML attributes take
+ * a String or a string resource int in the same way. Colour values and colour resource ids are
+ * both ints, so they have separate attributes instead. Every setter skips an unset value,
  * so binding an empty or zero value leaves the previous text or colour in place.
  */
 package yclh.xiebutou.binding;
@@ -24,8 +26,8 @@
         }
     }
     /**
-     * Same skip rule as the plain text adapter, but the strings go to the SettingBar's HTML
-     * setters.
+     * Same skip rule as the String text adapter, but the strings go to the SettingBar's HTML
+     * setters. The int overload takes string resource ids.
      */
     @BindingAdapter(value = {"setting_bar_left_html", "setting_bar_right_html"}, requireAll = false)
     public static void setSettingBarHtml(SettingBar settingBar, String setting_bar_left_text, String setting_bar_right_text) {
@@ -34,6 +36,20 @@
         }
         if (!TextUtils.isEmpty(setting_bar_right_text)) {
             settingBar.setRightTextHtml(setting_bar_right_text);
+        }
+    }
+    /**
+     * String resource form of the HTML adapter. getString drops tags written directly in the
+     * resource, so the markup has to be escaped or wrapped in CDATA there.
+     */
+    @BindingAdapter(value = {"setting_bar_left_html", "setting_bar_right_html"}, requireAll = false)
+    public static void setSettingBarHtml(SettingBar settingBar, int setting_bar_left_text, int setting_bar_right_text) {
+        // As with the text resources, 0 or a negative id is treated as unset.
+        if (setting_bar_left_text>0) {
+            settingBar.setLeftTextHtml(settingBar.getContext().getString(setting_bar_left_text));
+        }
+        if (setting_bar_right_text>0) {
+            settingBar.setRightTextHtml(settingBar.getContext().getString(setting_bar_right_text));
         }
     }
     @BindingAdapter(value = {"setting_bar_left_text", "setting_bar_right_text"}, requireAll = false)
@@ -63,7 +79,9 @@
 
     /**
      * A colour of exactly 0, fully transparent black, cannot be set through this adapter because
-     * it is taken as unset.
+     * it is taken as unset. A colour resource with that value can be set through the
+     * setting_bar_left_text_color_res and setting_bar_right_text_color_res attributes. Resource
+     * ids must not be bound here, they would be used as packed colours.
      */
     @BindingAdapter(value = {"setting_bar_left_text_color", "setting_bar_right_text_color"}, requireAll = false)
     public static void setSettingBarTextColor(SettingBar settingBar, int setting_bar_left_text_color, int setting_bar_right_text_color
@@ -77,4 +95,22 @@
             settingBar.setRightTextColor(setting_bar_right_text_color);
         }
     }
+
+    /**
+     * Colour resource form of the text colour adapter. The id decides whether a side is unset, not
+     * the colour it resolves to, so a fully transparent colour resource is applied. Bind either the
+     * colour or the resource for a side, not both, as the order of the two setters is not fixed.
+     */
+    @SuppressWarnings("deprecation")
+    @BindingAdapter(value = {"setting_bar_left_text_color_res", "setting_bar_right_text_color_res"}, requireAll = false)
+    public static void setSettingBarTextColorRes(SettingBar settingBar, int setting_bar_left_text_color_res, int setting_bar_right_text_color_res
+    ) {
+        // The one-argument getColor is deprecated but, unlike Context.getColor, works below API 23.
+        if (setting_bar_left_text_color_res>0) {
+            settingBar.setLeftTextColor(settingBar.getContext().getResources().getColor(setting_bar_left_text_color_res));
+        }
+        if (setting_bar_right_text_color_res>0) {
+            settingBar.setRightTextColor(settingBar.getContext().getResources().getColor(setting_bar_right_text_color_res));
+        }
+    }
 }
